A query over VCMObjects can only be ordered by calling the Java method that belongs to one particular property. Code that learns the sort column at run time, from a list header or a saved preference, has to carry its own mapping from property name to method, and each such mapping can drift. Callers should be able to order any VCMObject query by giving the property's name and a direction, for all twelve common properties, with the accepted names published on the class. An unknown or null name must raise IllegalArgumentException and leave the query's ordering untouched. Existing ordering methods and concrete queries must keep working unchanged.

The class offers ordering as a family of abstract methods, one pair per property: addOrderByName(boolean ascending), addOrderByLastModifier(boolean ascending), addOrderByLockTime(boolean ascending) and so on down to addOrderByParentProjectId(boolean ascending). The property is encoded in the method name and only the direction is an argument. That is fine when the sort column is known while the code is being written, and awkward in every other case.

The awkward case is an ordinary one. A table of objects lets someone click a column heading, or a stored preference says to sort by lockTime. The calling code then holds a string, and nothing in this class accepts one. It has to write a chain of comparisons over twelve properties, or fall back on reflection and build a method name from text. Either way the knowledge of which properties exist is copied out of the class that defines them.

The cause is simply that the link between a property's name and its ordering method exists nowhere in code. It is visible to a person reading the method names and the Javadoc, but not to a program. So the right place for that link is here, beside the abstract methods, where whoever adds a thirteenth common property has the best chance of noticing that the mapping needs it too.

I want one concrete method, addOrderByNamedProperty, taking the property name and the ascending flag. It compares the name with the known ones and calls the matching boolean method. Because it only calls methods that each concrete query already implements, it needs no knowledge of how an ordering is stored or turned into a query, and any override in a subclass is honoured through normal dispatch.

Making it abstract like its neighbours is the obvious alternative, and it would be wrong. ContainerItemDBQuery and the ManagedObjectDBQuery classes extend this class, and a new abstract method would stop every concrete descendant from compiling until each had its own copy of the same chain. A concrete method in the base class gives all of them the feature with no work, and guarantees they agree on the names.

Reflection inside the base class would be shorter, since the method name can be derived from the property name. I reject it because it would also accept whatever else a subclass happens to declare with a matching prefix, it would wrap exceptions from the called method, and it would turn a renamed method into a run-time failure. Direct calls are longer but checked by the compiler.

The accepted names should be public constants, so that callers do not scatter literals. I keep the spelling the class already uses for these properties in its parameter comments, a lower-case first letter and then the method suffix: contentManagementId, name, creationTime, parentProjectId. I place the constants in four groups, each ahead of the ordering methods it relates to, so the file still reads property by property. The SORT_PROPERTY prefix is deliberately specific, because a subclass may also inherit constants from its interfaces and I do not want an ambiguous simple name there.

Take the name "name" with ascending set to true. Today there is no call that takes that string; the caller must translate it and invoke addOrderByName(true) itself. With the new method the comparison with "contentManagementId" fails, the comparison with "name" succeeds, and addOrderByName(true) is invoked. The query ends up exactly where the direct call would have put it. With "lockTime" and false, the tenth comparison matches and addOrderByLockTime(false) is invoked.

Now take "size", which is not one of the twelve. No comparison matches, so the final branch throws IllegalArgumentException with the message "Cannot order by property: size". None of the ordering methods has been called by then, so the query keeps whatever ordering it had. Ignoring the name quietly would be worse: the caller would get results in an arbitrary order and have no hint why.

Null needs no separate branch. The comparisons are written with the constant on the left, so a null name is just unequal to each of them and reaches the same exception, with "null" at the end of the message. Matching is exact, so "Name" is refused as well. I prefer that to guessing at case, since the constants give callers a reliable spelling and a looser rule could never be tightened later.

I leave out a form without a direction. The class does have argument-free ordering methods, but these declarations do not say which direction they choose, and that is up to each concrete query. Picking ascending on their behalf could make the named form disagree with the direct one, while forwarding to them would need a second chain of the same length. Requiring the flag keeps the meaning plain, and a caller with a run-time column generally has a direction too.

Compatibility is mostly straightforward: the abstract methods keep their signatures, so existing overrides and calls compile as before, and nothing calls the new method until someone chooses to. Two points still have to be checked. The superclass Query should not already declare a method of this name and signature, which the distinctive name makes unlikely. And if these queries are serialized without a declared version identifier, a new public member changes the computed one, so client and server would need to be built together.

The class implements ITranslatableJavaBean, so something probably inspects it as a bean. The new method starts with add and takes two arguments, so it does not look like a getter or setter, and the constants are static. I therefore expect no additional bean property to appear. The class comment should also mention ordering by name, because a reader starting there would otherwise see only the criteria and go looking for a method per property.

A test should use a small concrete subclass that records which ordering method was called and with which flag. For each of the twelve constants, in both directions, it should see exactly one call, to the matching method, with the flag passed through; that catches a swapped pair such as parentProjectPath and parentProjectId, which is the easiest slip in a chain like this. It should also pin the literal values of the constants, since saved preferences may come to hold them, and confirm that "size", "Name" and null each throw with no call recorded.

@@ -8,6 +8,10 @@
   <p>This can be used to retrieve multiple VCMObjects from the database based
   on the specified criteria in request parameters and a WhereClause</p>
 
+  <p>The results can be ordered by calling the addOrderBy method of a
+  property, or, when the property is only known at run time, by passing one
+  of the SORT_PROPERTY names to addOrderByNamedProperty</p>
+
   @see VCMObjectRequestParameters
 
   @see VCMObjectWhereClause
@@ -31,6 +35,17 @@
   public abstract VCMObjectWhereClause createWhereClause();
 
   /**
+    Name of the ContentManagementId property for addOrderByNamedProperty.
+  */
+  public static final String SORT_PROPERTY_CONTENT_MANAGEMENT_ID =
+    "contentManagementId";
+
+  /**
+    Name of the Name property for addOrderByNamedProperty.
+  */
+  public static final String SORT_PROPERTY_NAME = "name";
+
+  /**
     Sets the order by property for this query for the ContentManagementId property.
   */
   public abstract void addOrderByContentManagementId();
@@ -58,6 +73,31 @@
   public abstract void addOrderByName(boolean ascending);
 
   /**
+    Name of the CreationTime property for addOrderByNamedProperty.
+  */
+  public static final String SORT_PROPERTY_CREATION_TIME = "creationTime";
+
+  /**
+    Name of the Creator property for addOrderByNamedProperty.
+  */
+  public static final String SORT_PROPERTY_CREATOR = "creator";
+
+  /**
+    Name of the LastModComment property for addOrderByNamedProperty.
+  */
+  public static final String SORT_PROPERTY_LAST_MOD_COMMENT = "lastModComment";
+
+  /**
+    Name of the LastModTime property for addOrderByNamedProperty.
+  */
+  public static final String SORT_PROPERTY_LAST_MOD_TIME = "lastModTime";
+
+  /**
+    Name of the LastModifier property for addOrderByNamedProperty.
+  */
+  public static final String SORT_PROPERTY_LAST_MODIFIER = "lastModifier";
+
+  /**
     Sets the order by property for this query for the CreationTime property.
 
   */
@@ -128,6 +168,21 @@
   public abstract void addOrderByLastModifier(boolean ascending);
 
   /**
+    Name of the LockCount property for addOrderByNamedProperty.
+  */
+  public static final String SORT_PROPERTY_LOCK_COUNT = "lockCount";
+
+  /**
+    Name of the LockOwner property for addOrderByNamedProperty.
+  */
+  public static final String SORT_PROPERTY_LOCK_OWNER = "lockOwner";
+
+  /**
+    Name of the LockTime property for addOrderByNamedProperty.
+  */
+  public static final String SORT_PROPERTY_LOCK_TIME = "lockTime";
+
+  /**
     Sets the order by property for this query for the LockCount property.
 
   */
@@ -170,6 +225,18 @@
   public abstract void addOrderByLockTime(boolean ascending);
 
   /**
+    Name of the ParentProjectPath property for addOrderByNamedProperty.
+  */
+  public static final String SORT_PROPERTY_PARENT_PROJECT_PATH =
+    "parentProjectPath";
+
+  /**
+    Name of the ParentProjectId property for addOrderByNamedProperty.
+  */
+  public static final String SORT_PROPERTY_PARENT_PROJECT_ID =
+    "parentProjectId";
+
+  /**
     Sets the order by property for this query for the ParentProjectPath property.
 
   */
@@ -197,5 +264,46 @@
   */
   public abstract void addOrderByParentProjectId(boolean ascending);
 
+  /**
+    Orders this query by the property with the given name, exactly as the
+    addOrderBy method of that property does.
+
+    @param propertyName one of the SORT_PROPERTY names of this class
+    @param ascending if set to true, results are ordered by ascending
+     values of the named property
+    @exception IllegalArgumentException if propertyName is null or is not
+     one of those names; the ordering of this query is then left unchanged
+  */
+  public void addOrderByNamedProperty(String propertyName, boolean ascending)
+  {
+    if (SORT_PROPERTY_CONTENT_MANAGEMENT_ID.equals(propertyName))
+      addOrderByContentManagementId(ascending);
+    else if (SORT_PROPERTY_NAME.equals(propertyName))
+      addOrderByName(ascending);
+    else if (SORT_PROPERTY_CREATION_TIME.equals(propertyName))
+      addOrderByCreationTime(ascending);
+    else if (SORT_PROPERTY_CREATOR.equals(propertyName))
+      addOrderByCreator(ascending);
+    else if (SORT_PROPERTY_LAST_MOD_COMMENT.equals(propertyName))
+      addOrderByLastModComment(ascending);
+    else if (SORT_PROPERTY_LAST_MOD_TIME.equals(propertyName))
+      addOrderByLastModTime(ascending);
+    else if (SORT_PROPERTY_LAST_MODIFIER.equals(propertyName))
+      addOrderByLastModifier(ascending);
+    else if (SORT_PROPERTY_LOCK_COUNT.equals(propertyName))
+      addOrderByLockCount(ascending);
+    else if (SORT_PROPERTY_LOCK_OWNER.equals(propertyName))
+      addOrderByLockOwner(ascending);
+    else if (SORT_PROPERTY_LOCK_TIME.equals(propertyName))
+      addOrderByLockTime(ascending);
+    else if (SORT_PROPERTY_PARENT_PROJECT_PATH.equals(propertyName))
+      addOrderByParentProjectPath(ascending);
+    else if (SORT_PROPERTY_PARENT_PROJECT_ID.equals(propertyName))
+      addOrderByParentProjectId(ascending);
+    else
+      throw new IllegalArgumentException(
+        "Cannot order by property: " + propertyName);
+  }
+
 
 }
